Several chat tests promise more than they check. The theme test is named as if the colour is saved for the next open, yet it never opens the chat again. The mute and clear tests also stop while the member is still on the same chat screen. A bug that keeps a choice only in the open screen, and loses it when the member leaves and comes back, would pass all three. These tests should leave the chat for the groups list and reopen it. Then they should confirm that the theme, the mute and the cleared history are all still in effect.

These tests check each per-member chat choice only in the screen where it was made. aChatThemePickedFromTheMenuIsSavedForTheNextOpen picks #4A90E2 and looks for the Selected marker between its neighbours. It then reads themeColor from the backend and theme_ plus the group id from the group_themes preferences, and stops there. Nothing reopens the chat, so the "next open" in its name is never checked. theChatIsMutedForAWeekFromItsMenuAndUnmuted goes from Confirm straight to Menu and Unmute on the same screen. clearingTheChatEmptiesItForThisMemberOnly ends on two list counts, 0 for the member and 1 for the creator.

Each of these would miss the same kind of fault. Suppose the chat screen kept its choice in memory, or the reload on open ignored what the server and preferences hold. The screen text right after the click would still look correct, and every assertion would pass. A member, though, always returns to a chat from the groups list, so that path is the one worth covering.

I want a single way to "come back later", shared by all three tests, so they agree on what reopening means. The ordering test already shows that app.back() from the open chat returns to the groups list. It then checks the list row, and click("Choir") opens the chat from that list the same way openChat does. So I add a small private helper, reopenChat, that does exactly those two steps. I could call openChat again, but that relaunches the app and signs in anew, which tests a cold start instead of a return visit. It would also hide whether the in-process state survives. A fresh launch is a different case, and I leave it alone.

For the theme, the palette is still on screen after the colour click, because the existing assertion reads the Selected marker there. So the test first backs out of the palette to the chat, then reopens, goes through Menu and Wallpaper again, and asserts the same "<#00A884>\n<Selected>\n<#9B51E0>" sequence. Today the test ends after the preferences check. With the change, a screen that forgot the colour would show no Selected marker in that spot, and the assertion would report the whole palette text.

For mute, Confirm already returns to the chat, since the old code clicks Menu right after it. I reopen before opening the menu, then require "Unmute notifications" on screen and "<Mute notifications>" absent. The bracketed form follows the convention the copy and forward test describes for actions. The plain-text contains check on "Unmute notifications" is the strong one. The bracketed absence check guards against a menu that shows both entries. The existing click on Unmute and the backend isMuted false check stay as they are, so the unmute half is still covered.

Clearing needs two extra checks. The first is that reopening does not bring m1 back: after reopenChat the screen must still lack "Welcome to the choir". The second is that clearing hides only the past and does not silence the chat for later messages. The creator posts "Practice is at six", which await must find on the member's screen while the welcome text stays hidden. The member's own list must then hold exactly one message, whose content is that new text. Under the present lines the member's list is checked only once, at size 0. With the new lines, if a new message reached the creator but not the member, the count would be 0 instead of 1 and the test would fail. If clearing were undone on reopen, the welcome text would reappear.

The edge cases mostly concern navigation. In the theme test the palette is still open, so it needs one extra back before reopenChat. The helper itself assumes the open chat is the top screen. I keep its comment explicit about that, so later callers do not use it from a dialog. click("Choir") matches the group row as it does in openChat, even though the row also shows the latest message text.

No existing assertion is loosened or removed, and no other test changes behaviour. The only new thing outside the three tests is the private helper, which nothing else can rely on.

@@ -76,6 +76,15 @@
     private void openChat() {
         app.launch();
         app.signIn("0711000001", "Secret123");
+        app.click("Choir");
+    }
+
+    /**
+     * Leaves the open chat for the groups list and opens it again, as a member returning later
+     * would; the chat itself must be the top screen when this is called.
+     */
+    private void reopenChat() {
+        app.back();
         app.click("Choir");
     }
 
@@ -258,6 +267,16 @@
         // only the member's own view and deletes nothing on the server.
         assertEquals(0, messages(graceToken).size());
         assertEquals(1, messages(peterToken).size());
+        // Leaving and opening the chat again must not bring m1 back for the member.
+        reopenChat();
+        assertFalse(app.screen(), app.screen().contains("Welcome to the choir"));
+        // Clearing hides only what was there before, so a later message from the creator still
+        // reaches the member, both on screen and in her own list.
+        say(peterToken, "Practice is at six");
+        assertTrue(app.screen(), app.await("Practice is at six").contains("Practice is at six"));
+        assertFalse(app.screen(), app.screen().contains("Welcome to the choir"));
+        assertEquals(1, messages(graceToken).size());
+        assertEquals("Practice is at six", last(messages(graceToken)).get("content").getAsString());
     }
 
     @Test
@@ -303,7 +322,12 @@
         // between the click and this check.
         long minutes = (mine.get("mutedUntil").getAsLong() - System.currentTimeMillis()) / 60000;
         assertTrue(String.valueOf(minutes), minutes > 10070 && minutes <= 10080);
-        app.click("Menu");
+        // The mute must outlast the visit: after reopening, the menu offers Unmute instead of
+        // Mute.
+        reopenChat();
+        app.click("Menu");
+        assertTrue(app.screen(), app.screen().contains("Unmute notifications"));
+        assertFalse(app.screen(), app.screen().contains("<Mute notifications>"));
         app.click("Unmute notifications");
         assertFalse(call("GET", "api/groups/" + groupId, graceToken, null).getAsJsonObject().get("isMuted").getAsBoolean());
     }
@@ -341,5 +365,12 @@
         // the server.
         assertEquals("#4A90E2", org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("group_themes", 0).getString("theme_" + groupId, null));
+        // Leaving the palette and the chat, then opening both again, must show the saved colour
+        // still marked as selected.
+        app.back();
+        reopenChat();
+        app.click("Menu");
+        app.click("Wallpaper");
+        assertTrue(app.screen(), app.screen().contains("<#00A884>\n<Selected>\n<#9B51E0>"));
     }
 }
